The order summary carries a section title, subtext, pricing rows, a total and a credits amount, but only the pay amount and the payable amount can be read, so a checkout screen cannot draw the section. Make every part readable, with the rows read-only. Callers also need to tell an amount that was really supplied from the blank placeholder, and a summary with content from one that holds nothing. Rows that arrive as an explicit null should count as no rows when read, compared or hashed; today hashing such a summary throws.

The model holds seven values, and most of them go in and never come out. The comment over the three amounts says outright that only payAmount has a getter, and getPayableAmount serves the boxed Long. The title, the subtext, the pricing rows, the total and the credits are private fields filled from the response. The only ways to see them from outside are toString or reflection, neither of which is a sane basis for a screen. The section exists to be shown, so the first need is plain read access.

Getters alone are not enough, because of how the defaults work. When an amount is left out, the mask constructor does not leave it null. Bits 16, 32 and 64 each put in a PayAmount built from three nulls with mask 7. A screen that receives creditsAmount and checks it against null concludes there is a credits line even when the response never mentions credits. Whoever uses the new getters would hit this on the first order without credits, so the model has to answer the question itself.

The same trap exists one level up. BuyNowResponse declares its orderSummary with OrderSummary() as the default, so a response with no summary at all still hands the screen a non-null object. Something has to say that the object holds nothing. I add isEmpty for the whole summary and hasTotalOrderAmount, hasPayAmount and hasCreditsAmount for the individual amounts.

I consider having the getters return null for a placeholder, which would make ordinary null checks work. But payAmount already has a getter, and its callers probably count on getting an object back. Changing that one would break them, and leaving it alone while the other two behave differently would be worse. So every getter hands back the field as it is, and the separate questions carry the meaning. It costs a few more methods but leaves existing readers alone.

To recognise a placeholder I compare the amount with a freshly built blank one through Intrinsics.areEqual, the helper that equals already uses for the rows. That way I need no accessor of PayAmount. It does rest on PayAmount comparing by value, which is probably so given the shape of its constructor, but it has to be checked. If it compared by identity, every placeholder would look like a supplied amount. A test on a default summary settles this at once.

The blank value should have a single definition. At the moment the expression with three cast nulls and mask 7 stands three times inside one very long constructor call. Were I to write it a fourth time for the comparison, the two could drift apart and the check would quietly stop matching the defaults. I move it into a private static blankAmount and call that from the constructor as well, which is legal inside an explicit this call because it is static. Each call still builds a new object, so the comment there about separate PayAmount objects stays true. I also break the call over several lines so that the mask bits can be read.

The rows need more thought. The field comment says that both constructors keep pricingData non-null, and that is right as far as it goes. Gson, however, writes the field directly after construction, and for a reference field an explicit null in the JSON is stored as null. A body with "pricingData": null therefore ends up in a state that the constructors refuse. A getter that returned the raw field would pass that null on to a loop in the screen, so getPricingData gives an empty list instead.

For the normal case the getter returns an unmodifiable view typed as List rather than the ArrayList itself. The rows take part in equals and hashCode, so a screen that sorted or filtered the live list would change the identity of the summary behind everyone's back. A view is cheap and creates no second copy of the rows. Callers that want to rearrange them can copy first. Nobody can depend on a mutable list from this getter, since there is no such getter today.

Once null rows are a state that the getter accepts, hashCode and equals should agree with it. Take a summary with payableAmount 49900, null title and subtext, and null rows. Under the present lines the running result goes 49900, 1546900, 47953900, and then pricingData.hashCode() throws a NullPointerException. With getPricingData().hashCode() the empty list contributes 1, the result at that step is 1486570901, and the three amounts follow as before. A summary with an actual empty list gives the same number there, because an empty list always hashes to 1.

The comparison follows suit. Today areEqual on null and an empty ArrayList is false, so two summaries that both show no rows are unequal. Reading both sides through the getter makes them equal, in step with the hash. For rows that are present nothing moves: the unmodifiable view delegates equals and hashCode to the list underneath, so the element order still counts and the hash value is the same as now. I leave toString on the raw field, where seeing null is useful when looking into a response.

For isEmpty I could compare against a new default summary, but that fails when an amount is an explicit null, since null is not equal to a blank PayAmount. Checking piece by piece through the same isSupplied test treats both forms as absent. I count only null as missing for the title and subtext. An empty string is something the sender chose to put there, and deciding whether it deserves a line belongs to the screen. A payable amount of 0 is likewise a real value, so a summary that holds just that is not empty.

Worked through for the plain default, creditsAmount is a non-null object today and a null check says there are credits. With the new methods hasCreditsAmount is false, getPricingData is an empty list and isEmpty is true. Set only the title to "Order summary" and isEmpty turns false while the three amount checks stay false. No field, JSON name or constructor signature changes. BuyNowResponse also restores the summary with parcel.readSerializable; the fields written are the same, though if the class declares no serialVersionUID its computed one shifts with new public methods, which matters only for bytes that outlive an app update.

Tests should pin down the default summary as described, an amount with at least one real string reported as supplied, and an explicit null amount reported as not supplied. They should parse a body with null rows and check that the getter yields an empty list, that hashing does not throw, and that the result equals the same summary with an empty list in both directions. One more should show that the returned list rejects an add, and that reordering real rows still makes two summaries unequal.

@@ -3,13 +3,16 @@
  * list of pricing rows and three PayAmount values. Unlike the other models, its defaults are not
  * all null: the mask constructor substitutes an empty list and empty PayAmount objects, and the
  * primary constructor rejects a null pricingData. equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order; equals and hashCode take null rows as an empty list. Every field
+ * has a getter, and isEmpty and the has methods tell supplied values from the defaults above.
  */
 package in.zennobex.android.hscheckout.data.model;
 
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +31,14 @@
     @SerializedName("subText")
     private String subText;
     /**
-     * Both constructors keep this non-null, and hashCode calls its hashCode without a null check.
+     * Both constructors keep this non-null, but Gson stores an explicit null from the response.
+     * Read it through getPricingData, which turns that null into an empty list.
      */
     @SerializedName("pricingData")
     private ArrayList<PricingData> pricingData;
     /**
-     * These three fields share the PayAmount type; only payAmount has a getter here.
+     * These three fields share the PayAmount type. One that is left out holds a blank PayAmount
+     * rather than null, so use the matching has method to tell whether it was supplied.
      */
     @SerializedName("totalOrderAmount")
     private PayAmount totalOrderAmount;
@@ -51,6 +56,67 @@
      */
     public final Long getPayableAmount() {
         return this.payableAmount;
+    }
+
+    public final String getSectionTitle() {
+        return this.sectionTitle;
+    }
+
+    public final String getSubText() {
+        return this.subText;
+    }
+
+    /**
+     * Returns a read-only view of the pricing rows in their given order. Never null: rows that
+     * arrived as an explicit null read as an empty list.
+     */
+    public final List<PricingData> getPricingData() {
+        if (this.pricingData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.pricingData);
+    }
+
+    public final PayAmount getTotalOrderAmount() {
+        return this.totalOrderAmount;
+    }
+
+    public final PayAmount getCreditsAmount() {
+        return this.creditsAmount;
+    }
+
+    /**
+     * The has methods return false both for a null amount and for the blank default.
+     */
+    public final boolean hasTotalOrderAmount() {
+        return isSupplied(this.totalOrderAmount);
+    }
+
+    public final boolean hasPayAmount() {
+        return isSupplied(this.payAmount);
+    }
+
+    public final boolean hasCreditsAmount() {
+        return isSupplied(this.creditsAmount);
+    }
+
+    /**
+     * Returns true when there is nothing to show, as in a summary made by the no-argument
+     * constructor. An empty string or a payable amount of 0 counts as content.
+     */
+    public final boolean isEmpty() {
+        return payableAmount == null && sectionTitle == null && subText == null
+                && getPricingData().isEmpty()
+                && !hasTotalOrderAmount() && !hasPayAmount() && !hasCreditsAmount();
+    }
+
+    private static boolean isSupplied(PayAmount amount) {
+        return amount != null && !Intrinsics.areEqual(amount, blankAmount());
+    }
+
+    // The default for an amount that is left out; every call builds a new object.
+    private static PayAmount blankAmount() {
+        return new PayAmount((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
     public OrderSummary(Long payableAmount, String sectionTitle, String subText, ArrayList<PricingData> pricingData, PayAmount totalOrderAmount, PayAmount payAmount, PayAmount creditsAmount) {
@@ -70,7 +136,13 @@
         // Bits 1, 2 and 4 null payableAmount, sectionTitle and subText. Bit 8 supplies a new empty
         // ArrayList, and bits 16, 32 and 64 each supply a separate PayAmount whose three fields
         // are null (mask 7). Example: mask 8 keeps the other arguments and replaces only the list.
-        this((mask & 1) != 0 ? (Long)null : payableAmount, (mask & 2) != 0 ? (String) null : sectionTitle, (mask & 4) != 0 ? (String)null : subText, (mask & 8) != 0 ? new ArrayList() : pricingData, (mask & 16) != 0 ? new PayAmount((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null) : totalOrderAmount, (mask & 32) != 0 ? new PayAmount((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null) : payAmount, (mask & 64) != 0 ? new PayAmount((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null) : creditsAmount);
+        this((mask & 1) != 0 ? (Long)null : payableAmount,
+                (mask & 2) != 0 ? (String)null : sectionTitle,
+                (mask & 4) != 0 ? (String)null : subText,
+                (mask & 8) != 0 ? new ArrayList() : pricingData,
+                (mask & 16) != 0 ? blankAmount() : totalOrderAmount,
+                (mask & 32) != 0 ? blankAmount() : payAmount,
+                (mask & 64) != 0 ? blankAmount() : creditsAmount);
     }
 
     public OrderSummary() {
@@ -100,7 +172,7 @@
         }
         // Lists compare element by element in order, so the same rows in another order make two
         // summaries unequal.
-        if (!Intrinsics.areEqual(pricingData, summary.pricingData)) {
+        if (!Intrinsics.areEqual(getPricingData(), summary.getPricingData())) {
             return false;
         }
         if (!Intrinsics.areEqual(totalOrderAmount, summary.totalOrderAmount)) {
@@ -120,7 +192,7 @@
         int result = payableAmount == null ? 0 : payableAmount.hashCode();
         result = result * 31 + (sectionTitle == null ? 0 : sectionTitle.hashCode());
         result = result * 31 + (subText == null ? 0 : subText.hashCode());
-        result = result * 31 + pricingData.hashCode();
+        result = result * 31 + getPricingData().hashCode();
         result = result * 31 + (totalOrderAmount == null ? 0 : totalOrderAmount.hashCode());
         result = result * 31 + (payAmount == null ? 0 : payAmount.hashCode());
         return result * 31 + (creditsAmount == null ? 0 : creditsAmount.hashCode());
